A row for the privilege-center list starts out empty and is filled in one setter at a time. Nothing ties its view type to its data, so a caller that fills in the content but forgets the type gets a row that silently reports view type 0. We want to be able to create a row complete with its view type and the data it carries in a single step, for title, chosen-rights, owned-rights and banner rows. A row with only its type set should also be possible. Code that builds rows the present way must keep working unchanged.

The row class is a plain holder. `adapterType` is the view type handed to the adapter, and `content`, `titleType`, `backgroundColorStr`, the two lists and `dataBean` carry whatever a given kind of row needs. The only way to get a row today is the implicit empty constructor followed by setters. The view type is just one more setter among them, and the comment on `setAdapterType` already warns that it must run before the row reaches the adapter, or the row reports view type 0.

That warning marks the weak spot. `adapterType` is a primitive int, so a forgotten call leaves a value that looks like any other type. Take a row with content "精选权益" and title type 2 where the author omits `setAdapterType(3)`. It compiles, it holds the right text, and it reports 0 instead of 3. The mistake then surfaces, if at all, when the list binds the row to the wrong layout, some way from the code that built it.

The remedy is to let the caller state the type at the moment the row is created. A constructor taking `adapterType` covers the general case, including a row that needs nothing but its type. On top of it I want one static method per kind of data, each requiring the type as its first argument: `ofTitle`, `ofChosenRights`, `ofHasRights` and `ofBanners`. With these the compiler refuses a call without a type, which a setter can never do.

For the example above, `ofTitle(3, "精选权益", 2)` gives a row with `adapterType` 3, `content` "精选权益" and `titleType` 2. That is the same state the fragment reaches now with an empty row and three setter calls. A chosen-rights row built with `ofChosenRights(type, bean, "#F7F7F7")` ends up with the same record and colour string that `setDataBean` and `setBackgroundColorStr` would have stored, plus its type. The new methods go through the existing setters, so there is no second path that could store something different.

Argument order deserves care in the title case. A title row has two integers, `adapterType` and `titleType`, and placing them side by side would invite a swap that the compiler accepts. Putting the text between them means no two neighbouring arguments share a type. In the other three methods the type is the only integer, so the question does not come up.

Once I declare a constructor with a parameter, Java stops supplying the empty one, and existing callers do write `new PrivilegeCenterData()`. So the empty constructor has to be spelled out. It leaves every field at its default exactly as now, and a row made that way still reports 0 until `setAdapterType` is called. I say so in its comment, because that is the route where the old trap remains.

I considered rejecting a row whose type was never set, for instance by throwing when the type is read. But 0 may well be a genuine view type for some row, perhaps one whose builder relies on the default, and failing there would turn a working screen into a crash. Chainable setters were another option. They would shorten the calls, yet they leave the type as easy to forget as before, so they miss the actual problem. I also leave out named constants for the type numbers. Their meaning belongs to the adapter that maps them to layouts, and this class does not interpret them.

Empty values need no special treatment. The adapter checks the colour string for emptiness before it parses it, so passing null for `backgroundColorStr` is a sensible way to say that the row has no colour of its own, and I note that on the method. The format of the string is still not checked here. The lists and the chosen-rights record are stored as given, as the setters store them, so a later change to a list by the code that built it is still seen through the row. Copying inside the new methods only would make two otherwise equal rows behave differently.

A few comments have to follow. The class comment should mention that a row can get its type on creation. The one on `setAdapterType` says the setter must be called before the row reaches the adapter, which stops being true for rows that already have their type. It should confine the warning to rows built without one, and say that calling it on a typed row replaces the value. The setter body stays as it is. I place each static method next to the accessors for the data it fills in, so the kind of row and its fields read together.

A test should pin down that each new method yields the given type and the given data, with the untouched fields still null or 0. It should check that `ofTitle(3, "精选权益", 2)` does not mix up its two integers, and that `ofHasRights` and `ofBanners` return the same list instance they were given. It should also confirm that a row from the empty constructor reports 0 and then 7 after `setAdapterType(7)`, and that the setter overrides a type given on creation.

@@ -2,7 +2,8 @@
  * Holds one row of a multi-type privilege-center list. adapterType is the view type returned to
  * the adapter, and the other fields carry data that only some row types need: text, a colour
  * string, rights or banner lists, or a chosen-rights record. titleType is a second integer stored
- * apart from adapterType, and getItemType does not use it.
+ * apart from adapterType, and getItemType does not use it. A row can be given its adapterType on
+ * creation, through the constructor or through the static "of" method for the data it carries.
  */
 package com.eltator.world.entity.tab;
 
@@ -32,6 +33,20 @@
     private int adapterType;
     private ChosenRightsJson.DataBean dataBean;
 
+    /**
+     * Leaves every field at its default, so the row reports view type 0 until setAdapterType is
+     * called.
+     */
+    public PrivilegeCenterData() {
+    }
+
+    /**
+     * Creates a row of the given view type that carries no data yet.
+     */
+    public PrivilegeCenterData(int adapterType) {
+        this.adapterType = adapterType;
+    }
+
     public String getBackgroundColorStr() {
         return backgroundColorStr;
     }
@@ -46,6 +61,17 @@
 
     public void setDataBean(ChosenRightsJson.DataBean dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Creates a row for one chosen-rights record. backgroundColorStr may be null when the row has
+     * no colour of its own.
+     */
+    public static PrivilegeCenterData ofChosenRights(int adapterType, ChosenRightsJson.DataBean dataBean, String backgroundColorStr) {
+        PrivilegeCenterData row = new PrivilegeCenterData(adapterType);
+        row.setDataBean(dataBean);
+        row.setBackgroundColorStr(backgroundColorStr);
+        return row;
     }
 
     public int getTitleType() {
@@ -64,12 +90,32 @@
         this.content = content;
     }
 
+    /**
+     * Creates a title row. The text stands between the two integers so that they are not easily
+     * swapped.
+     */
+    public static PrivilegeCenterData ofTitle(int adapterType, String content, int titleType) {
+        PrivilegeCenterData row = new PrivilegeCenterData(adapterType);
+        row.setContent(content);
+        row.setTitleType(titleType);
+        return row;
+    }
+
     public List<MemberGrowthJson.DataBean.HasRightsListBean> getHasRightsListBeans() {
         return hasRightsListBeans;
     }
 
     public void setHasRightsListBeans(List<MemberGrowthJson.DataBean.HasRightsListBean> hasRightsListBeans) {
         this.hasRightsListBeans = hasRightsListBeans;
+    }
+
+    /**
+     * Creates a row for the rights a member already has. The list is shared, not copied.
+     */
+    public static PrivilegeCenterData ofHasRights(int adapterType, List<MemberGrowthJson.DataBean.HasRightsListBean> hasRightsListBeans) {
+        PrivilegeCenterData row = new PrivilegeCenterData(adapterType);
+        row.setHasRightsListBeans(hasRightsListBeans);
+        return row;
     }
 
     public List<PrivilegePageInfoJson.DataBean.BannerListBean> getBannerListBeans() {
@@ -81,7 +127,17 @@
     }
 
     /**
-     * This must be set before the row reaches the adapter, or the row reports view type 0.
+     * Creates a banner row. The list is shared, not copied.
+     */
+    public static PrivilegeCenterData ofBanners(int adapterType, List<PrivilegePageInfoJson.DataBean.BannerListBean> bannerListBeans) {
+        PrivilegeCenterData row = new PrivilegeCenterData(adapterType);
+        row.setBannerListBeans(bannerListBeans);
+        return row;
+    }
+
+    /**
+     * A row created without a view type needs this before it reaches the adapter, or it reports
+     * view type 0. On a row that already has a view type, this replaces it.
      */
     public void setAdapterType(int adapterType) {
         this.adapterType = adapterType;
